An intermediate stop does not carry the separate arrival and departure locations that the HCI stop may reference. When a journey starts or ends at such a stop, arrLocation or depLocation is filled in, but when it only passes through, both stay null even though the stop data names them. A passenger changing or waiting there can then only be pointed to the general stop. Intermediate stops should provide both locations, following the same rules as arrivals and departures, and it should be clear what an empty value means. Stops without such references, and plain arrivals and departures, must behave as they do today.

An HCI journey stop can reference up to two extra locations besides its main one: one for the arrival side through getALocX and one for the departure side through getDLocX. The arrival factory converts the first into arrLocation and gives it type 102, and the departure factory does the same for depLocation with the second. The intermediate factory deals with both sides of a stop, yet it assigns neither field, so both keep their default of null.

That null is misleading. For a stop built by arrival or departure, a null on the side it fills means that the stop references no separate place. For an intermediate stop it can equally mean that a reference was there and was ignored. The fields carry no comment, so whoever reads them has no hint that the meaning depends on which factory ran. ConnectionJourney, HciJourneyDetail and Journey all obtain stops through intermediate, so the gap touches more than one kind of journey.

Take a stop whose getALocX is 7 and whose getDLocX is 9. Today arrival yields an arrLocation converted from entry 7 of the location list, with type 102, and departure yields a depLocation from entry 9, also with type 102. Passing the same stop to intermediate gives null for both. With the new lines intermediate gives entry 7 on the arrival side and entry 9 on the departure side, both with type 102. If getDLocX is null instead, arrLocation still comes from entry 7 and depLocation stays null.

The quickest way would be to paste the two existing if blocks into intermediate. That would leave four copies of one rule, each with its own 102, and this gap is just what happens when a rule lives separately in each factory. I prefer one small private helper, separateLocation, which takes the common data and the optional reference and returns either the converted location or null. All three factories then assign its result, and the type is set in one place.

Another option would be to fall back to the main location when no reference exists, so that the fields are never null. I decide against that. Existing readers of arrLocation and depLocation probably use null to recognise that there is nothing separate to show, and a fallback would make every ordinary stop look special. It would also change what arrival and departure return. Keeping null and writing its meaning next to the fields is the compatible choice.

For arrival and departure the outcome is the same as before. Assigning a null from the helper to a field that has no initialiser equals not assigning it at all, and with a reference present the lookup, the conversion and the type are the ones used now. The helper keeps the plain get on the location list, so a reference outside the list fails as it already does in those two factories. The one new consequence is that intermediate can now fail on such a bad reference too, where it used to ignore it. I accept that, because the three factories should treat the same data alike.

What callers will notice is that intermediate stops can now have non-null values in these two fields. Code that shows a separate stop position whenever one is set will probably start doing so for stops along the way, which is the aim, but those readers still have to be checked for an assumption that only end points have one. The additional conversion work arises only for stops that actually carry a reference, so a long journey with ordinary stops pays nothing beyond two null checks per stop.

A test should build an intermediate stop with different references on the two sides and check that each field gets its own location with type 102, since swapping the sides is the easiest mistake to make here. It should also cover a stop with only one reference and a stop with none, expecting null where the reference is missing. For arrival and departure, one case each with a reference and one without is enough to pin down that the shared helper leaves their results alone.

@@ -60,6 +60,10 @@
   public boolean depApproxDelay;
   public boolean arrApproxDelay;
   public boolean arrPlatformChanged;
+  /**
+   * Separate places for departure and arrival, each of type 102. Null means the HCI stop
+   * references none for that side, or that the factory used does not fill that side.
+   */
   public Location depLocation;
   public Location arrLocation;
 
@@ -161,6 +165,11 @@
 
     result.arrHidden = stop.getAHide();
 
+    // The vehicle may arrive at one place and depart from another, so each side is looked up by
+    // its own reference.
+    result.depLocation = separateLocation(common, stop.getDLocX());
+    result.arrLocation = separateLocation(common, stop.getALocX());
+
     // Only the location's type A remarks become attributes, each with no range, added straight
     // into the list's items.
     for (Integer remRef : loc.getRRefL()) {
@@ -216,13 +225,7 @@
 
     result.arrHidden = stop.getAHide();
 
-    // A separate arrival location is converted only when the stop references one, and is given
-    // type 102.
-    if (stop.getALocX() != null) {
-      result.arrLocation = new HciLocationConverter()
-        .convert(common.getLocL().get(stop.getALocX()), common);
-      result.arrLocation.setType(102);
-    }
+    result.arrLocation = separateLocation(common, stop.getALocX());
 
     for (Integer remRef : loc.getRRefL()) {
       HCIRemark r = common.getRemL().get(remRef);
@@ -275,12 +278,7 @@
 
     result.depHidden = stop.getDHide();
 
-    // Departure counterpart of the arrival-location step, also given type 102.
-    if (stop.getDLocX() != null) {
-      result.depLocation = new HciLocationConverter()
-        .convert(common.getLocL().get(stop.getDLocX()), common);
-      result.depLocation.setType(102);
-    }
+    result.depLocation = separateLocation(common, stop.getDLocX());
 
     for (Integer remRef : loc.getRRefL()) {
       HCIRemark r = common.getRemL().get(remRef);
@@ -299,6 +297,21 @@
     result.arrTzOffset = stop.getATZOffset() != null ? stop.getATZOffset() : 0;
 
     return result;
+  }
+
+  /**
+   * Converts the separate location a stop references for one of its sides and gives it type 102.
+   * Returns null when there is no reference, so callers can tell that the side has no place of
+   * its own.
+   */
+  private static Location separateLocation(HCICommon common, Integer locX) {
+    if (locX == null) {
+      return null;
+    }
+    Location separate = new HciLocationConverter()
+      .convert(common.getLocL().get(locX), common);
+    separate.setType(102);
+    return separate;
   }
 
   /**
